On the unbind screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is away reading the message. The code link comes back enabled with its initial text, so a second code can be requested straight away. The wait should carry on from where it really stands, counting time spent away. If it ran out meanwhile, the link should offer the retry wording. A freshly opened screen should behave as before.

The countdown lives entirely in two instance fields, timer and countdownSeconds. startTimer already has the idea of resuming: if countdownSeconds is not 0, it uses that value instead of 60. But countdownSeconds belongs to one activity object. When Android destroys that object and builds another, the new one starts with countdownSeconds at 0 and timer at null, and the end of onCreate has nothing that looks at savedInstanceState for a countdown. So the resume branch cannot help in the one situation where it would matter most.

This is an easy situation to reach on a screen like this. The user asks for a code, switches to the messaging app to read it, and comes back. If the process was reclaimed in between, the activity is rebuilt from its saved state. Rotation does the same unless the manifest locks the orientation or handles the change itself, which still has to be checked. Either way the link is enabled again while the first code is still fresh, and a needless second request is likely, which may well make the first code useless.

The obvious small step is to save countdownSeconds and feed it back through the existing branch. I don't want that, for two reasons. The value is only right at the last tick, so time spent away would not count: someone who leaves at 42 and returns half a minute later would still wait 42 seconds. And it is rounded down, so with less than a second left it is 0, which startTimer reads as no countdown and turns into a full 60. An end time has neither problem.

So I keep the moment the wait ends, measured with SystemClock.elapsedRealtime(), in countdownDeadline. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which makes it a better base than System.currentTimeMillis(). It does start over at a reboot, but instance state of this kind is not normally handed back after one, so I accept that. The remaining time is always the deadline minus now, and countdownSeconds no longer has a job; onTick can use a local value for the label.

startTimer then has a simple rule. If the deadline is at or before now, a new one is set 60000 ms ahead; if it is still in the future, it stays and the timer runs for what is left. That keeps the present resume behaviour, only to the millisecond instead of to the whole second. Nothing has to be reset in onFinish, because the timer computes its own stop time slightly after I read the clock, so the deadline has passed by the time it finishes and the next request gets a full minute.

I split the part that builds the CountDownTimer into runTimer, which takes the remaining milliseconds. Restoring could call startTimer instead, but then the clock would be read twice, once to see whether the wait is over and once inside startTimer. If the deadline fell between those two readings, a wait that had just ended would become a fresh 60 seconds. With runTimer the restore path reads the clock once and acts on that single answer.

The deadline goes into the bundle in onSaveInstanceState whenever it is not 0, even if the wait has already ended. On restore a missing value reads as 0 and leaves the link alone. A deadline in the future resumes the countdown, and one in the past sets the reacquire text, the same wording onFinish leaves behind. The restore has to come after initView, since it touches getCodeText, so the end of onCreate is the right place. I declare the override public, as onCreate and onDestroy are here, which is valid whichever visibility the base class uses.

Take a code requested and the screen rebuilt 18 seconds later. Under the present lines the new object has countdownSeconds 0 and no timer, the link is enabled, and a tap can request another code. With the deadline kept, the remainder is about 42000 ms, runTimer gets that, and the label picks up at 42 or 41. If the rebuild comes 75 seconds after the request, the remainder is about -15000, no timer starts, and the link is enabled with the retry text.

A first request is unchanged: the deadline is 0, startTimer sets it to now plus 60000, and the timer runs for 60000 ms with a tick each second, exactly as 60 times 1000 gives today. Intents from UnbindActivity.actionView open a new screen with no saved state, so the restore returns at once. A code request still in flight during the rebuild probably reports to the old object; that is a separate matter and I leave it.

A test should recreate the activity with time left and check that the link is disabled and the seconds reflect real elapsed time, including time between destruction and rebuild. It should recreate once more after the minute is over and expect the retry wording with the link enabled. Two recreations in a row within one wait should not lengthen it, and a launch without saved state should show the initial text. A remainder of a few hundred milliseconds is worth pinning too, because it must never turn into 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +56,16 @@
     private TextView areaText;
 
     /**
-     * Holds the seconds left at the last tick and is 0 when no countdown is running, so startTimer
-     * resumes an unfinished countdown instead of restarting at 60.
+     * Runs until countdownDeadline and is null when no countdown is running.
      */
     private CountDownTimer timer;
-    private int countdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends or ended, and 0
+     * when none was started. It is kept in the saved state, so a recreated screen can go on.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
     private UnbindActivity activity;
     private String phone;
@@ -373,26 +379,23 @@
     }
 
     private void startTimer() {
-        // Starts at 60 seconds unless an earlier countdown stopped partway; if the last tick left
-        // 42, the new timer runs for 42 seconds.
-        long countdown = 60;
-        if (countdownSeconds != 0) {
-            countdown = countdownSeconds;
-        }
-
-        if (countdown <= 0) {
-            countdownSeconds = 0;
-            return;
-        }
-
+        // Starts at 60 seconds unless an earlier countdown has not reached its end yet; that one
+        // keeps its end.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= now) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        runTimer(countdownDeadline - now);
+    }
+
+    private void runTimer(long remainingMillis) {
         // Cancels any running timer first so two timers never update the same label.
         stopTimer();
 
-        // Runs for countdown times 1000 ms and ticks once a second; 60 gives 60000 ms.
-        timer = new CountDownTimer(countdown * 1000, 1000) {
+        // Runs for the remaining time and ticks once a second.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
-                countdownSeconds = 0;
                 // stopTimer resets the label to its get-code text, so the retry text must be set
                 // after it.
                 stopTimer();
@@ -403,9 +406,9 @@
             @Override
             public void onTick(long millis) {
                 // Integer division rounds down: 59999 ms left shows 59.
-                countdownSeconds = (int) (millis / 1000L);
+                long seconds = millis / 1000L;
                 getCodeText.setEnabled(false);
-                getCodeText.setText(String.valueOf(countdownSeconds)
+                getCodeText.setText(String.valueOf(seconds)
                         + getResources().getString(R.string.try_again_later));
             }
         };
@@ -468,6 +471,33 @@
         requestStoragePermission();
         initData();
         initEvent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline == 0) {
+            return;
+        }
+
+        // Time spent away counts; a countdown that ended meanwhile leaves the retry text.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis);
+        } else {
+            getCodeText.setText(getResources().getString(R.string.reacquire));
+        }
     }
 
     @Override
